Reading the basal rate profiles from the pump is all or nothing. A caller that only needs the profile the pump is currently running must still fetch all five, with their names, and then search the list for the one flagged active. That costs many unnecessary block reads over the connection, and a failed read of an unrelated profile loses the active one too.

Please offer a way to read just the active profile over an open connection, with no result if none of the five is selected. Reading all five must behave exactly as it does now.

At the moment getBasalRateProfiles is the only connection-level read here. It obtains the settings writer service, reads BasalRateProfilesActivation once, and then calls readBasalRateProfile for BasalRateProfile1 through BasalRateProfile5. Each of those calls reads a profile block and then the matching name block. One call therefore costs eleven block reads: one activation block, five profile blocks and five name blocks.

A caller that only wants the profile in use has to pay for all eleven and then filter the list on the active flag. The awkward part is that the function already knows the answer after its first read. Once activeBasalRateProfile is known, four of the five profiles are irrelevant to such a caller, yet they are fetched anyway.

Failure is the second cost. All five reads sit inside one listOf call, so an exception from any of them abandons the whole result. If the pump reports PROFILE_2 and the read of BasalRateProfile5 throws, the caller gets nothing, although the active profile has already been read successfully by then. A narrower read cannot fail because of a slot it never touches.

I add getActivatedBasalRateProfile next to the existing function, on the same PolygonStackConnection receiver and with the same pumpIdProvider parameter. It reads the activation block, finds the block that belongs to the reported value, and reads only that profile and its name. Its flag argument is simply true, because the slot has been chosen by being the active one.

The alternative the code suggests is a wrapper that calls getBasalRateProfiles and picks the flagged entry. It would be shorter and give callers a convenient result, but it would keep all eleven reads and the dependence on unrelated slots. A Boolean parameter on getBasalRateProfiles is no better, since a list that holds either five entries or one would blur the existing promise of five entries in slot order.

Both functions need to know which ActiveBasalRateProfile constant goes with which profile block. Today that knowledge is spread over five nearly identical calls, and a second function with its own when would repeat it. I put the pairs in one private list, basalRateProfileBlocks, in slot order 1 to 5. The full read maps over it and the narrow read searches it, so the two cannot disagree about what PROFILE_4 means.

The element type of that list needs some care. The specs have different type arguments, so the list holds ConfigParamBlockSpec<out PolygonBasalRateProfile>. Passing such an element to readBasalRateProfile works because Kotlin captures the projected type for P, and P does not appear in the function's return type. PolygonBasalRateProfile is an import alias, needed because the plain name BasalRateProfile already refers to the service model here. Since the alias now exists, the three declarations that spell out the polygon type in full use it as well.

The service handling must also be the same for both reads. I turn the existing body into a private withSettingsWriterService that settles the disconnect behavior, obtains the service, runs the given reads and then applies the behavior. Duplicating those steps would leave two places that decide whether deactivateService is called, and that decision should not depend on how many profiles someone asks for.

I keep the present behavior on failure. Today an exception from a read skips the deactivation step, and the comment there says so. The helper calls readBlocks without a try, so the same still holds for both functions. Deactivating after a failed read would be a separate decision, because the connection itself may be what failed and a second call on it could hide the first exception.

Take a pump that reports PROFILE_3. The present lines do eleven block reads and return five profiles whose flags are false, false, true, false, false, and the caller then looks for the third. The new function reads the activation block, BasalRateProfile3 and its name block, which is three reads, and returns that one profile with its flag set to true. Its content comes from the same readBasalRateProfile, so it should equal the third entry of the full list as long as the pump's settings do not change in between.

For the same pump, getBasalRateProfiles still makes its eleven reads in the same order: activation first, then each profile block followed by its name, from slot 1 to slot 5. The activation value is still read once before the mapping starts, so all five flags come from one reading. The signature and the returned list do not change either, so existing callers need no adjustment.

The narrow read needs an answer for an activation value that matches none of the five pairs. In the full read, such a value simply leaves every flag false. Here the matching result is null, so the return type is nullable. I do not know of a constant beyond the five used here, so this case may never occur in practice, but null is more honest than falling back to slot 1 or throwing. In that case only the activation block has been read, and the disconnect behavior is still applied, because the lambda returns normally.

One limit remains. The active profile could be switched on the pump between the activation read and the profile read, and the result would then describe the slot that was active a moment earlier. The full read has the same window, and a longer one, since up to ten more reads follow its activation read. I see no reason to guard against it in only one of the two functions.

Tests should use a fake connection that records the blocks it is asked for. For the narrow read, I would set each of the five constants in turn and check that exactly the activation block, the matching profile block and its name block are read, and that the result is flagged active. One case should make an inactive slot's block throw and expect the narrow read to succeed. For the full read, a test should pin the order of the eleven reads and the position of the active flag, and both functions should call deactivateService under DEACTIVATE_IMMEDIATELY and leave the service alone under KEEP_ACTIVATED.

@@ -1,8 +1,8 @@
 /*
  * Reads the pump's five basal rate profiles over an open connection and turns them into the common
- * service model. The connection-level function first gets the settings writer service. It then
- * reads which profile is active and reads each profile block together with its matching name
- * block. Last, it deactivates the service when the default disconnect behavior for the service's
+ * service model. A caller can ask for all five or for the active one alone. Either way, the
+ * settings writer service comes first, then the activation block, and then each wanted profile
+ * and its name block. Last, the service is deactivated if the default disconnect behavior for its
  * safety classification calls for that. Each profile's interval end times are cut at the first
  * zero duration, and its rates are trimmed to the same count.
  */
@@ -24,6 +24,7 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter.paramblock.blocks.basal.BasalRateProfile4Name
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter.paramblock.blocks.basal.BasalRateProfile5
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter.paramblock.blocks.basal.BasalRateProfile5Name
+import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter.paramblock.blocks.basal.BasalRateProfile as PolygonBasalRateProfile
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter.paramblock.blocks.basal.BasalRateProfilesActivation
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.service.PumpIdProvider
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.service.toDuration
@@ -32,13 +33,64 @@
 import com.meldalio.pumpcontrol.common.service.basal.BasalRateProfileId
 
 /**
+ * Slots 1 to 5 in order. Each pairs the value that marks the slot as active with the block that
+ * holds its profile.
+ */
+private val basalRateProfileBlocks:
+    List<Pair<ActiveBasalRateProfile, ConfigParamBlockSpec<out PolygonBasalRateProfile>>> = listOf(
+        ActiveBasalRateProfile.PROFILE_1 to BasalRateProfile1,
+        ActiveBasalRateProfile.PROFILE_2 to BasalRateProfile2,
+        ActiveBasalRateProfile.PROFILE_3 to BasalRateProfile3,
+        ActiveBasalRateProfile.PROFILE_4 to BasalRateProfile4,
+        ActiveBasalRateProfile.PROFILE_5 to BasalRateProfile5,
+    )
+
+/**
  * The result always has five entries in slot order 1 to 5. At most one is flagged active, because
  * each flag compares the same single activeBasalRateProfile value against a different enum
  * constant.
  */
 internal suspend fun PolygonStackConnection.getBasalRateProfiles(
     pumpIdProvider: PumpIdProvider
-): List<BasalRateProfile> {
+): List<BasalRateProfile> = withSettingsWriterService { settingsWriterService ->
+    // Read once, before the profile blocks, so all five active flags come from the same reading.
+    val activeBasalRateProfile = settingsWriterService
+        .readConfigParamBlock(BasalRateProfilesActivation)
+        .activeBasalRateProfile
+
+    basalRateProfileBlocks.map { (slot, block) ->
+        settingsWriterService.readBasalRateProfile(
+            block,
+            pumpIdProvider,
+            activeBasalRateProfile == slot,
+        )
+    }
+}
+
+/**
+ * Reads the activation block and then only the profile and name blocks of the active slot. The
+ * result is null when the activation block reports a value that selects none of the five slots.
+ */
+internal suspend fun PolygonStackConnection.getActivatedBasalRateProfile(
+    pumpIdProvider: PumpIdProvider
+): BasalRateProfile? = withSettingsWriterService { settingsWriterService ->
+    val activeBasalRateProfile = settingsWriterService
+        .readConfigParamBlock(BasalRateProfilesActivation)
+        .activeBasalRateProfile
+    val activeBlock = basalRateProfileBlocks
+        .firstOrNull { (slot, _) -> slot == activeBasalRateProfile }
+        ?.second
+
+    activeBlock?.let { settingsWriterService.readBasalRateProfile(it, pumpIdProvider, true) }
+}
+
+/**
+ * Runs readBlocks with the settings writer service and afterwards applies the default disconnect
+ * behavior, so that every read in this file treats the service the same way.
+ */
+private suspend fun <T> PolygonStackConnection.withSettingsWriterService(
+    readBlocks: suspend (SettingsWriterService) -> T
+): T {
 
     val serviceWithStandardSafetyPolicy = SettingsWriterService
     // The behavior depends only on the service's safety classification, so it is settled before
@@ -50,47 +102,16 @@
     // Every later read goes through this instance, so it has to be obtained before any
     // readConfigParamBlock call.
     val settingsWriterService = getOrActivateService(serviceWithStandardSafetyPolicy)
-    // Read once, before the profile blocks, so all five active flags come from the same reading.
-    val activeBasalRateProfile = settingsWriterService
-        .readConfigParamBlock(BasalRateProfilesActivation)
-        .activeBasalRateProfile
+    val result = readBlocks(settingsWriterService)
 
-    val profiles = listOf(
-        settingsWriterService.readBasalRateProfile(
-            BasalRateProfile1,
-            pumpIdProvider,
-            activeBasalRateProfile == ActiveBasalRateProfile.PROFILE_1,
-        ),
-        settingsWriterService.readBasalRateProfile(
-            BasalRateProfile2,
-            pumpIdProvider,
-            activeBasalRateProfile == ActiveBasalRateProfile.PROFILE_2,
-        ),
-        settingsWriterService.readBasalRateProfile(
-            BasalRateProfile3,
-            pumpIdProvider,
-            activeBasalRateProfile == ActiveBasalRateProfile.PROFILE_3,
-        ),
-        settingsWriterService.readBasalRateProfile(
-            BasalRateProfile4,
-            pumpIdProvider,
-            activeBasalRateProfile == ActiveBasalRateProfile.PROFILE_4,
-        ),
-        settingsWriterService.readBasalRateProfile(
-            BasalRateProfile5,
-            pumpIdProvider,
-            activeBasalRateProfile == ActiveBasalRateProfile.PROFILE_5,
-        ),
-    )
-
-    // This runs only after all five profiles have been read. If any read throws, control never
+    // This runs only after readBlocks has returned. If any read in it throws, control never
     // reaches this step and no deactivation happens here.
     when (disconnectBehavior) {
         DeactivateBehavior.DEACTIVATE_IMMEDIATELY -> deactivateService(settingsWriterService)
         DeactivateBehavior.KEEP_ACTIVATED -> Unit
     }
 
-    return profiles
+    return result
 }
 
 /**
@@ -98,13 +119,12 @@
  * when has no else branch, so as an exhaustive expression it relies on the polygon
  * BasalRateProfile type being sealed over these five subtypes.
  */
-suspend fun <P : com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter.paramblock.blocks.basal.BasalRateProfile> SettingsWriterService.readBasalRateProfile(
+suspend fun <P : PolygonBasalRateProfile> SettingsWriterService.readBasalRateProfile(
     pb: ConfigParamBlockSpec<P>,
     pumpIdProvider: PumpIdProvider,
     active: Boolean,
 ): com.meldalio.pumpcontrol.common.service.basal.BasalRateProfile {
-    val profile: com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter.paramblock.blocks.basal.BasalRateProfile =
-        readConfigParamBlock(pb)
+    val profile: PolygonBasalRateProfile = readConfigParamBlock(pb)
     val name = when (profile) {
         is BasalRateProfile1 -> readConfigParamBlock(BasalRateProfile1Name).name
         is BasalRateProfile2 -> readConfigParamBlock(BasalRateProfile2Name).name
@@ -128,7 +148,7 @@
  * empty. rate must hold at least as many entries as the kept end times, otherwise subList throws
  * IndexOutOfBoundsException.
  */
-private fun com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter.paramblock.blocks.basal.BasalRateProfile.toServiceBasalRateProfile(
+private fun PolygonBasalRateProfile.toServiceBasalRateProfile(
     name: String,
     basalRateProfileId: BasalRateProfileId,
     isActive: Boolean,
